The settings screen should always show the choices that are really stored. Today it reads them only while it is being created. If a second settings screen opened on top of it changes sound or steering, the one underneath still shows the old speaker icon and radio button on return. The next tap on the speaker then seems to do nothing. A screen rebuilt by the system can also come back with an outdated radio checked. Returning to the screen must bring every control in line with the stored settings. What is stored, the defaults and the tap behaviour stay as they are.

The controls get their values from the preferences in one place, the tail of initViews(), and initViews() runs from onCreate(). After that, each click listener adjusts only the controls of the setting it belongs to. Nothing reads the stored values again when the user comes back to a screen that already exists, so the display is a copy that is right at creation and merely hoped to be right later.

That hope can fail, because start() launches a plain Intent with no flags. Two quick taps on whatever opens the settings can probably stack two instances, and both work on the same "settings_preferences" file. If the user changes something in the upper one and goes back, the lower one resumes without passing through onCreate() and shows what it showed before.

Sound makes this visible. Say the flag is true and the lower screen shows ic_volume_up. The upper screen turns sound off, so the stored flag is false, but the lower icon is still ic_volume_up. A tap there computes !preferences.getBoolean("sound_key", true), which is true, sets ic_volume_up again and stores true. The setting flips, yet the icon does not move, and the user concludes that the tap is lost.

With a refresh on return, the same sequence reads differently. On resume the stored false gives ic_volume_off, so the icon is correct before any tap. The tap stores true, the icon is read back as ic_volume_up, and the user sees the change that was made. The value written is the same as today; only the picture before the tap differs.

The radios have a second way to go wrong. A RadioButton with an id saves its checked state with the activity, and the framework restores that state after onCreate() and onStart(). Suppose the lower screen is saved with the slider checked, is destroyed by the system, and the upper one then stores the simple name of WheelWidget. On the way back onCreate() checks the wheel radio, and the restore step puts the slider back. The screen now contradicts the stored value even though it has just been rebuilt.

This decides where the refresh belongs. onStart() is too early, since the restore of view state follows it. onResume() comes after both the restore and a plain return from another screen, so one override covers the two cases. The views and preferences are assigned in onCreate(), so they are ready by then.

I consider a few other routes. Launching with a single-top flag in start() would make stacked screens rarer, but it changes how the screen is launched for everyone and does nothing for the general rule that a resumed screen should be current. Turning off state saving on the radios cures the rebuilt case only. A preference change listener would keep a covered screen current, but it needs registering and unregistering, and it would still be overruled by the restore step. Reading again on resume is smaller and handles both.

For the refresh to be trustworthy there should be one description of how stored values map to controls. Right now the icon choice is written twice, once in the listener and once at the end of initViews(), and the clearing of the other radio is written in each radio listener as well as in the initial block. I put the mapping in showStoredSettings() and have creation, resume and every click call it. The two keys become private constants, because their reads and writes now sit in different functions and must not drift apart.

The clicks then take the form of storing first and showing second. That is safe with apply(), which updates the in-memory values before it returns and leaves only the disk write for later, so the read that follows sees the new value. In the sound listener the store still comes before playClickSound(), and in the radio listeners the click sound still comes first. I keep both orders, since the sound probably depends on the stored flag.

The odd steering values need care. An absent value defaults to the WheelSliderWidget name and checks the slider, while any other string, even an unknown one, checks the wheel radio. For a stored "Joystick" the present lines take the else branch: slider unchecked, wheel checked. In the new lines the comparison is false, so the slider gets false and the wheel gets its negation, true, which is the same outcome. A refresh never writes, so an unknown string also survives being displayed, and the stored names and keys stay untouched.

I keep the call at the end of initViews() although onResume() follows in normal use. An activity that has been created but not yet resumed shows the stored choices today, and tests may well rely on that. Running the same assignments twice on first opening costs two reads from memory and has no effect on the result. The comment at the top has to change too, because it describes the controls as being set once, after the listeners are wired.

A test should create and resume the screen, pause it, write false to "sound_key" and the WheelWidget name to "steering_key", resume it, and expect ic_volume_off with only the wheel radio checked. A second should save the state with the slider checked, store the wheel name, rebuild from that state up to resume, and expect the wheel. A third should tap the speaker after the first sequence and expect both the stored flag true and ic_volume_up. Existing tests already call onBackPressed() on this screen, and that path is not involved here.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen and keeps two choices in the private SharedPreferences file
  * "settings_preferences": sound on or off under "sound_key", and the steering control under
- * "steering_key". initViews first wires click listeners that write each change at once with apply.
- * It then sets the speaker icon and the radio buttons from the stored values. The steering choice
- * is stored as the simple class name of WheelSliderWidget or WheelWidget, and an absent value
- * counts as WheelSliderWidget.
+ * "steering_key". initViews wires click listeners that write each change at once with apply.
+ * showStoredSettings sets the speaker icon and the radio buttons from the stored values; it runs
+ * when the screen is created, after each change and each time the screen resumes. The steering
+ * choice is stored as the simple class name of WheelSliderWidget or WheelWidget, and an absent
+ * value counts as WheelSliderWidget.
  */
 package pl.renlenia.parkingtruck.activity
 
@@ -33,6 +34,16 @@
   }
 
   /**
+   * Another settings screen may have changed the stored values while this one was covered, and a
+   * recreated activity restores the old checked state of the radios after onCreate. Both are
+   * settled by the time the screen resumes, so the controls are set again here.
+   */
+  override fun onResume() {
+    super.onResume()
+    showStoredSettings()
+  }
+
+  /**
    * Both ad hooks return false, so this screen asks for neither full-screen nor banner ads.
    */
   override fun getFullScreenAdEnabled(): Boolean {
@@ -52,50 +63,51 @@
   private fun initViews() {
     soundView = findViewById(R.id.settings_sound)
     soundView.setOnClickListener {
-      // The stored flag defaults to true, so the first tap turns sound off; the icon and the
-      // stored value both take the inverted value.
-      val isEnabled = !preferences.getBoolean("sound_key", true)
-      soundView.setImageResource(if (isEnabled) R.drawable.ic_volume_up else R.drawable.ic_volume_off)
-      preferences.edit().putBoolean("sound_key", isEnabled).apply()
+      // The stored flag defaults to true, so the first tap turns sound off; the icon is then set
+      // from the inverted value that was just stored.
+      val isEnabled = !preferences.getBoolean(SOUND_KEY, true)
+      preferences.edit().putBoolean(SOUND_KEY, isEnabled).apply()
+      showStoredSettings()
       playClickSound()
     }
     wheelSliderRadio = findViewById(R.id.settings_wheel_slider_radio)
     wheelSliderRadio.setOnClickListener {
       playClickSound()
-      // The two radios clear each other by hand, so only one stays checked after any click.
-      wheelRadio.isChecked = false
-      saveSetting("steering_key", WheelSliderWidget::class.java.simpleName)
+      selectSteering(WheelSliderWidget::class.java.simpleName)
     }
     wheelRadio = findViewById(R.id.settings_wheel_radio)
     wheelRadio.setOnClickListener {
       playClickSound()
-      wheelSliderRadio.isChecked = false
-      saveSetting("steering_key", WheelWidget::class.java.simpleName)
+      selectSteering(WheelWidget::class.java.simpleName)
     }
 
-    // Any stored value other than the WheelSliderWidget name, including an unknown string, checks
-    // the wheel radio instead.
-    val wheelValue = preferences.getString("steering_key", WheelSliderWidget::class.java.simpleName)
-    if (wheelValue == WheelSliderWidget::class.java.simpleName) {
-      wheelSliderRadio.isChecked = true
-      wheelRadio.isChecked = false
-    } else {
-      wheelSliderRadio.isChecked = false
-      wheelRadio.isChecked = true
-    }
-
-    if (preferences.getBoolean("sound_key", true)) {
-      soundView.setImageResource(R.drawable.ic_volume_up)
-    } else {
-      soundView.setImageResource(R.drawable.ic_volume_off)
-    }
+    showStoredSettings()
   }
 
-  private fun saveSetting(key: String, value: String) {
-    preferences.edit().putString(key, value).apply()
+  /**
+   * Sets every control from the stored values and writes nothing.
+   */
+  private fun showStoredSettings() {
+    val isSoundOn = preferences.getBoolean(SOUND_KEY, true)
+    soundView.setImageResource(if (isSoundOn) R.drawable.ic_volume_up else R.drawable.ic_volume_off)
+
+    // Any stored value other than the WheelSliderWidget name, including an unknown string, checks
+    // the wheel radio instead. Both radios are set by hand, so only one stays checked.
+    val sliderName = WheelSliderWidget::class.java.simpleName
+    val isSlider = preferences.getString(STEERING_KEY, sliderName) == sliderName
+    wheelSliderRadio.isChecked = isSlider
+    wheelRadio.isChecked = !isSlider
+  }
+
+  private fun selectSteering(widgetName: String) {
+    preferences.edit().putString(STEERING_KEY, widgetName).apply()
+    showStoredSettings()
   }
 
   companion object {
+
+    private const val SOUND_KEY = "sound_key"
+    private const val STEERING_KEY = "steering_key"
 
     fun start(context: Context) {
       context.startActivity(Intent(context, SettingsActivity::class.java))
